The download button always animates when a download event asks it to. Each state change morphs the shape, colour and alpha over the animator's duration. Hosts that show many buttons at once, such as list and ranking screens, or screens where motion is unwanted, have no way to turn this off at runtime. The only way to get an instant change is the non-animated refresh path.

Callers should be able to switch the morphs off and on for a single button. While they are off, every event should land on its final look at once. Switching off during a running morph should not leave the shape half-way between two states.

Today every transition method takes an animate flag. When the flag is true it hands from/to values for radius, inset, offset and colour to the shared ButtonAnimator. When it is false it writes the final geometry straight into the fields. The flag comes from onDownloadUpdate, or from updateState for a view without a bean.

onDownloadUpdate derives the flag from the event item in two shapes. Where the item may be null, it uses `downloadItem == null ? false : downloadItem.isEnabled()`. This covers the open caption, the update and download looks when no task exists, and the final branch for a tag that is not a ListAppBean. After a null item has been replaced by one built from the stored task with enabled set to false, it uses `downloadItem.isEnabled()` directly. That second shape appears in every branch of the long type dispatch. So the event alone decides whether the button moves, and the host has no say.

That is the gap. The button already distinguishes an immediate path from an animated one, and that is the only code path of interest. What is missing is a way for the owner of the view to force the immediate path. A morph per state change can be noisy in a dense list where many buttons receive events at once. The host may also simply prefer instant changes.

I want a per-view switch held in a boolean field, animationEnabled. It defaults to true so nothing changes for current callers. Callers who set the tag and then call reset keep getting exactly what they get today. I expose it through a public setter and a getter, and I keep the transition methods untouched.

The decision moves into one private helper, shouldAnimate. It returns true only when animations are enabled, the item is non-null, and the item is enabled. That helper replaces the null-checking ternary at the toOpen call, at the toUpdate and toDownload calls in the no-task branch, and at the final non-bean toDownload call.

In the task branch the item is guaranteed non-null by the time the dispatch runs. There I compute a local `animate` once, right after the animator is cancelled and the state cleared, and pass it to every transition call. That gives one source of truth rather than twelve separate `downloadItem.isEnabled()` reads.

I considered alternatives the code itself suggests. One is to guard inside each transition method, folding animationEnabled into each `if (animate)`. That would touch eleven nearly identical methods, and they are reached only through onDownloadUpdate and updateState. Another is to make the choice through the animator's duration, setting it to zero. That still runs the animator callbacks. onInsetXUpdate divides by maxInsetX, and onOffsetYUpdate divides by maxOffsetY, so the alpha fades would still be driven through those divisions rather than set directly. The immediate branches set alpha explicitly, for example textPaint to 255 in the caption states and icon and arc paints to 255 in the expanded ones. Routing through them is the cleaner way to get a correct final look.

Turning animations off while a morph is in flight needs care. If the setter only flipped the field, the running morph would keep feeding frames until it finished. A morph cancelled by some other means would leave radius, insetX and offsetY wherever the last frame put them. The next event would then apply its state from that odd geometry. For collapsed caption states the immediate branch overwrites all four values anyway. Still, until the next event arrives, the view would show a half-morphed shape.

So on disable the setter calls animHelper.cancel(), sets state to UN_KNOW, and calls updateState. The same-state guard at the top of each transition would otherwise skip the work. updateState then routes through onDownloadUpdate with a null item, which now yields false through shouldAnimate as well as through the constructed item, and snaps the view to its final look.

I gate that refresh on height being non-zero rather than reusing reset, which gates on maxInsetX. maxInsetX is also zero for a laid-out square view, and reset would then leave the state cleared with nothing redrawn. Before the first onSizeChanged, height is still zero. No morph can meaningfully be running then, and onSizeChanged will apply the state itself. Enabling again needs no extra work: the next event simply animates as it does today. Setting the same value twice returns early, so it does not cancel a running morph or force a needless refresh.

Here is one example. Take a button in PAUSE that receives a type 4 item with isEnabled true. With animations on, the behaviour is unchanged. The cancel block clears the state, `animate` is true, toProgress(true) starts a morph towards fullRadius, maxInsetX, offset 0 and activeColor, and setProgress posts the percentage. With a task at 3000000 of 12000000 bytes that percentage is 25. With animations off, `animate` is false. toProgress(false) sets radius to fullRadius, insetX to maxInsetX, offsetY to 0 and currentColor to activeColor, and sets icon and arc alpha to 255 in one step. setProgress still posts 25.

A second example is a bean whose checkApp result is 1, with an event item enabled. Today toOpen(true) collapses to the open caption over the animator's duration. With the switch off, toOpen(false) sets radius to minRadius, insetX to 0, offsetY to maxOffsetY, currentColor to strokeColor and the caption alpha to 255 immediately.

The null-item refresh paths from onSizeChanged, reset and package events already pass false, and they keep passing false. shouldAnimate returns false for a null item no matter what the switch says. The item built from the stored task also carries enabled false. Clickability is unchanged because it comes from the same immediate branches that already run today for those refreshes.

The setter, like the event subscribers, should be called on the main thread, since it writes state and geometry that onDraw reads without locking. I note that in its comment rather than adding synchronisation the rest of the geometry code does not have. The animHelper null check inside onDownloadUpdate stays as it is. initView always creates the animator before any caller can reach the setter, so the setter calls cancel directly.

A test should pin down several things. With the default, an enabled item still starts the animator. After setAnimationEnabled(false), an enabled type 4 or type 16 item leaves radius, insetX and offsetY at their final values without starting a morph. Disabling during a running morph leaves the view in the final geometry of its current state rather than mid-frame. Calling the setter before layout changes no geometry and does not throw. Calling the setter twice with the same value is a no-op.

@@ -68,6 +68,12 @@
      * a new state, so one morph's frames do not mix with the next.
      */
     private ButtonAnimator animHelper;
+
+    /**
+     * When false, every transition is applied at once, whatever the event item's enabled flag
+     * asks for. Defaults to true, so events animate as their items request.
+     */
+    private boolean animationEnabled = true;
 
     private DownloadState state;
     /**
@@ -311,6 +317,32 @@
     }
 
     /**
+     * Turns the state-change morphs on or off. While off, every transition is applied at once, the
+     * way refreshes from onSizeChanged and reset already are. Switching off while a morph runs
+     * cancels it and reapplies the current state without animation, so the shape does not stay
+     * half-way between two states. Call this on the main thread, like the event subscribers.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            animHelper.cancel();
+            // Before the first onSizeChanged there is no geometry to restore; onSizeChanged applies
+            // the state itself once the view has a size.
+            if (height != 0) {
+                state = DownloadState.UN_KNOW;
+                updateState();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Recomputes every size limit from the new bounds and restores the full circle geometry (inset
      * maxInsetX, offset 0, radius height / 2) before updateState picks a state without animation.
      */
@@ -829,6 +861,14 @@
     }
 
     /**
+     * An event animates only when animations are enabled on this view and its item asks for it. A
+     * null item is a refresh and never animates.
+     */
+    private boolean shouldAnimate(DownloadItem item) {
+        return animationEnabled && item != null && item.isEnabled();
+    }
+
+    /**
      * Without a bean, the view falls back to the download look. With one, a null item makes
      * onDownloadUpdate treat the change as non-animated and build its item from the stored task.
      */
@@ -867,7 +907,7 @@
             // value falls through to the task lookup.
             int appStatus = TutuApplication.getInstance().getAppCore().checkApp(appBean.getPackageName(), appBean.getOfficialSignatureMd5(), appBean.getAppSignatureMd5(), appBean.getVersionCode());
             if (appStatus == 1) {
-                toOpen(downloadItem == null ? false : downloadItem.isEnabled());
+                toOpen(shouldAnimate(downloadItem));
                 return;
             }
 
@@ -878,9 +918,9 @@
                 // Clears any progress left over from the bean previously shown in this view.
                 setProgress(0);
                 if (appStatus == 2) {
-                    toUpdate(downloadItem == null ? false : downloadItem.isEnabled());
+                    toUpdate(shouldAnimate(downloadItem));
                 } else {
-                    toDownload(downloadItem == null ? false : downloadItem.isEnabled());
+                    toDownload(shouldAnimate(downloadItem));
                 }
             } else {
                 if (downloadItem == null) {
@@ -901,52 +941,56 @@
                         state = DownloadState.UN_KNOW;
                     }
 
+                    // Decided once for the whole dispatch: the item's request, overridden by
+                    // this view's animation switch.
+                    boolean animate = shouldAnimate(downloadItem);
+
                     // The waiting-queue check comes before the type dispatch, so a queued task
                     // shows the wait caption whatever its type.
                     if (DownloadController.getInstance().hasWaitingTask(fileId)) {
-                        toWait(downloadItem.isEnabled());
+                        toWait(animate);
                     } else if (downloadItem.getType() == 6) {
                         // The float casts keep the ratio from truncating before it is scaled:
                         // 3000000 of 12000000 gives 25.
                         int i = (int) ((((float) downloadItem.getTask().getProgress()) / ((float) downloadItem.getTask().getFileLength())) * 100.0f);
                         setProgress(i);
-                        toPause(downloadItem.isEnabled());
+                        toPause(animate);
                     } else if (downloadItem.getType() == 2 || downloadItem.getType() == 3) {
-                        toLoading(downloadItem.isEnabled());
+                        toLoading(animate);
                     } else if (downloadItem.getType() == 5) {
                         if (StringUtils.isEqual(downloadItem.getTask().getFileType(), "apk")) {
                             // A finished apk download waits to be installed
-                            toInstall(downloadItem.isEnabled());
+                            toInstall(animate);
                         } else {
-                            toUnzip(downloadItem.isEnabled());
+                            toUnzip(animate);
                         }
                     } else if (downloadItem.getType() == 4) {
                         // The state is switched before the new percentage is posted, and
                         // setProgress triggers the redraw.
-                        toProgress(downloadItem.isEnabled());
+                        toProgress(animate);
                         setProgress((int) ((((float) downloadItem.getTask().getProgress()) / ((float) downloadItem.getTask().getFileLength())) * 100.0f));
                     } else if (downloadItem.getType() == 1) {
-                        toWait(downloadItem.isEnabled());
+                        toWait(animate);
                     } else if (downloadItem.getType() == 7 || downloadItem.getType() == 10 || downloadItem.getType() == 11) {
-                        toDownload(downloadItem.isEnabled());
+                        toDownload(animate);
                     } else if (downloadItem.getType() == 15 || downloadItem.getType() == 14 || downloadItem.getType() == 13) {
-                        toZipping(downloadItem.isEnabled());
+                        toZipping(animate);
                         // The raw unzip progress goes straight to the arc, so it is drawn against
                         // progressMax.
                         setProgress(info.getUnzipProgress());
                     } else if (downloadItem.getType() == 16) {
-                        toRetry(downloadItem.isEnabled());
+                        toRetry(animate);
                     } else if (downloadItem.getType() == 17) {
-                        toInstall(downloadItem.isEnabled());
+                        toInstall(animate);
                     } else {
                         // Any type not matched above falls back to the download look.
-                        toDownload(downloadItem.isEnabled());
+                        toDownload(animate);
                     }
                 }
             }
         } else {
             // A tag that is not a ListAppBean gets the download look.
-            toDownload(downloadItem == null ? false : downloadItem.isEnabled());
+            toDownload(shouldAnimate(downloadItem));
         }
     }
 
